The roof rendering tests mostly cover a single facing. Corners, the snow shell and walls filled from the block below are only checked for metadata 0. Panes are only checked for metadata 0 and 1. A renderer bug that breaks one facing's corner, snow or wall fill would pass.

The triangle-counting helper also silently counts zero for any upright face, so a roof's gable ends cannot be checked at all.

I'd like the suite to hold every facing to the first one turned, to check a lone roof face by face, and to check both halves of a face split along its diagonal.

The suite's strongest check is `eachFacingIsTheFirstTurnedByQuarterTurns`. It renders a lone roof for each metadata, turns its vertices back by `meta & 3` quarter turns, and compares them with metadata 0. Nothing else gets that treatment. The corner test, the snow test and the wall-fill loop each build only metadata 0. The pane test adds one more facing, metadata 1. The renderer presumably handles these cases through separate branches: neighbour lookups for corners, an extra shell for snow, a fill for walls. A facing-specific slip in any of them would go unnoticed.

The second weakness is in `trianglesFacing`. It normalises each normal with a length multiplied by `Math.signum(n[1])`, so that "either way round" works by pointing every normal upward. For an upright triangle, n[1] is zero and the length becomes zero.

Take a gable-end triangle in a plane of constant x with an unnormalised normal of (0.02, 0, 0). The helper divides by 0 and gets Infinity or NaN. Every comparison is false, so it counts nothing. With a sign that falls back to n[2] when n[1] is negligible, and then to n[0], the same triangle normalises to (1, 0, 0) and is counted.

For sloped faces the sign is unchanged, since n[1] there is of the order of the triangle's area and far above the 1e-9 threshold. All existing assertions ask for a y component of s, which no upright face can match, so their counts stay as they are. I also update the doc comment to say how normals are oriented.

With that fixed, a lone roof can be checked face by face. The existing test pins every vertex to a y − z between 0.85 and 1.07, with box[4] in (2, 2.1) and box[5] in (1, 1.2). If the ridge end were cut upright, the highest vertex would sit at the largest z, forcing z = y − (about 1.07). That puts z under 1, unless y is right at the 2.1 limit. An end square to the slope puts the outer lower corner about 0.11 further out in z than the top corner, which fits both bounds comfortably.

So I expect a box tipped onto its slope: 12 triangles facing (0, s, −s), 12 facing (0, s, s) for the eaves and ridge ends, and 12 upright ones facing (1, 0, 0) for the gables. That accounts for all 36.

For corners on every facing I need the neighbour on each roof's ridge side. I don't want to hard-code that from reading the renderer, so I derive it from the lone roof. I take the vertices within 0.01 of the box's top, sum their offsets from the block centre in x and z, and step along whichever is larger.

For metadata 0 the top edge spans x from box[0] to box[3], symmetric about 0.5, at z a little under 1. The summed x offset is 0 and the z offset is positive, giving the step (0, 1). That is exactly where the existing corner test places its metadata 1 neighbour.

The existing corner test also shows the second slope facing (−s, s, 0), so metadata 1 rises toward +x. That lets the new test also assert that each facing's ridge side is the previous one turned a quarter: (dx, dz) becomes (dz, −dx).

A corner helper builds that world for metadata m, with a roof of metadata (m + 1) & 3 on the ridge side. For each of the four quarter turns the corner test then checks three things:
- 6 triangles face away from this roof's ridge.
- 6 triangles face away from the neighbour's ridge.
- The whole vertex set, turned back, equals the metadata 0 corner's.

I keep corners to metadata 0 to 3. The existing corner test only shows that a quarter-turned neighbour of metadata 1 makes a corner, and it is not certain how the higher metadata pair with each other.

The snow shell and the filled wall get the same turned-vertex comparison over metadata 1 to 7, using `meta & 3` as `eachFacingIsTheFirstTurnedByQuarterTurns` does. Both sit within or over a footprint centred on the block's vertical centre line, which the `vertices` helper turns about, so a correct renderer passes.

For walls that should not be filled, dirt and a steep roof, I extend the 36-quad check to every facing. The list of wall blocks moves into a small method both wall tests share. It must not be a static field: `TFCBlocks` is probably only populated by `Example.load()` in `@BeforeClass`, after static initialisers have run.

The vertex comparison in `eachFacingIsTheFirstTurnedByQuarterTurns` is a size check and a double loop. It is now needed in four places, so I move it into a helper next to `vertices`. The helper keeps the same 1e-4 tolerance per axis and now also labels the size check with the message. The existing test calls it, and nothing it checks is lost.

For panes, the test becomes a loop over four quarter turns. Even facings must give a pane between 0.45 and 0.55 in x, and odd facings the same in z. A half turn about the centre maps 0.45 to 0.55 and back, so metadata 2 and 3 have the same bounds as 0 and 1. Both present assertions become iterations of the loop, and the 12-quad count now holds for every facing.

The corner-over-pane case also runs for every facing through the corner helper. The pane is set after the roofs rather than before. The world is the same by the time rendering happens.

The face-switching test checks only one half of the top face: the first, fifth and sixth flags, which give the triangles with x + z ≤ 1. I add the complement, the remaining three flags. It must again give 3 triangles on y = 1, now with x + z ≥ 1 within 1e-9. That pins down that the six flags split the face into the two diagonal halves with nothing shared or missing.

The test then calls `resetFaces` and renders again, expecting all 36 triangles. That checks the reset the test previously only called for cleanup. Since the reset comes before that last render, the trailing call is no longer needed.

What the whole set pins down: any facing whose corner, snow, wall fill, pane or bare geometry differs from the first facing turned fails with the metadata in its message. The lone roof's six faces are each accounted for by direction.

@@ -44,7 +44,16 @@
 		return Example.renderBlock(world, 0, 1, 0);
 	}
 
-	/** How many triangles face (x, y, z) to 0.01, either way round. */
+	/** The walls a roof fills with their own texture when they stand below it. */
+	private static Block[] walls()
+	{
+		return new Block[] { TFCBlocks.mudBricks, TFCBlocks.stoneIgIn, TFCBlocks.plasteredBlock, Blocks.field_150359_w };
+	}
+
+	/**
+	 * How many triangles face (x, y, z) to 0.01, either way round: normals are taken pointing up, or on
+	 * upright faces toward +z, or toward +x on faces upright in both.
+	 */
 	private static int trianglesFacing(List<Quad> quads, double x, double y, double z)
 	{
 		int count = 0;
@@ -53,7 +62,9 @@
 			double[] a = quad.vertices[0], b = quad.vertices[1], c = quad.vertices[2];
 			double[] u = { b[0] - a[0], b[1] - a[1], b[2] - a[2] }, v = { c[0] - a[0], c[1] - a[1], c[2] - a[2] };
 			double[] n = { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
-			double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]) * Math.signum(n[1]);
+			double sign = Math.abs(n[1]) > 1e-9 ? Math.signum(n[1]) : Math.abs(n[2]) > 1e-9 ? Math.signum(n[2])
+					: Math.signum(n[0]);
+			double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]) * sign;
 			if (Math.abs(n[0] / length - x) < 0.01 && Math.abs(n[1] / length - y) < 0.01 && Math.abs(n[2] / length - z) < 0.01)
 				count++;
 		}
@@ -79,16 +90,24 @@
 	}
 
 	@Test
+	public void aLoneRoofIsABoxTippedOntoItsSlope()
+	{
+		double s = Math.sqrt(0.5);
+		List<Quad> quads = roof(TFCBlocks.roof, 0, null, null);
+		// Top and bottom along the slope, eaves and ridge ends square to it, the gable ends upright.
+		assertEquals(12, trianglesFacing(quads, 0, s, -s));
+		assertEquals(12, trianglesFacing(quads, 0, s, s));
+		assertEquals(12, trianglesFacing(quads, 1, 0, 0));
+	}
+
+	@Test
 	public void eachFacingIsTheFirstTurnedByQuarterTurns()
 	{
 		List<double[]> first = vertices(roof(TFCBlocks.roof, 0, null, null), 0);
 		for (int meta = 1; meta < 8; meta++)
 		{
 			List<double[]> turned = vertices(roof(TFCBlocks.roof, meta, null, null), meta & 3);
-			assertEquals(first.size(), turned.size());
-			for (int i = 0; i < first.size(); i++)
-				for (int axis = 0; axis < 3; axis++)
-					assertEquals("meta " + meta, first.get(i)[axis], turned.get(i)[axis], 1e-4);
+			assertSameVertices("meta " + meta, first, turned);
 		}
 	}
 
@@ -116,6 +135,15 @@
 		return vertices;
 	}
 
+	/** The same sorted vertices, each axis to 1e-4. */
+	private static void assertSameVertices(String message, List<double[]> expected, List<double[]> actual)
+	{
+		assertEquals(message, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(message, expected.get(i)[axis], actual.get(i)[axis], 1e-4);
+	}
+
 	@Test
 	public void aCornerHidesHalfOfEachSlopeAndTurnsTheSecondSlope()
 	{
@@ -139,6 +167,49 @@
 		assertEquals(12, trianglesFacing(Example.renderBlock(world, 0, 1, 0), 0, s, -s));
 	}
 
+	/** The step from a lone roof of the given metadata toward the side its ridge rises to, as { dx, dz }. */
+	private static int[] ridgeSide(int meta)
+	{
+		List<Quad> quads = roof(TFCBlocks.roof, meta, null, null);
+		double top = Quads.box(quads)[4], x = 0, z = 0;
+		for (Quad quad : quads)
+			for (double[] vertex : quad.vertices)
+				if (vertex[1] > top - 0.01)
+				{
+					x += vertex[0] - 0.5;
+					z += vertex[2] - 0.5;
+				}
+		return Math.abs(z) > Math.abs(x) ? new int[] { 0, (int) Math.signum(z) } : new int[] { (int) Math.signum(x), 0 };
+	}
+
+	/** A roof of the given metadata at (0, 1, 0) with, on its ridge side, a roof a quarter turn on. */
+	private static World corner(int meta)
+	{
+		int[] side = ridgeSide(meta);
+		World world = new World(1);
+		world.setBlock(0, 1, 0, TFCBlocks.roof, meta);
+		world.setBlock(side[0], 1, side[1], TFCBlocks.roof, (meta + 1) & 3);
+		return world;
+	}
+
+	@Test
+	public void everyFacingMakesTheFirstCornerTurned()
+	{
+		double s = Math.sqrt(0.5);
+		List<double[]> first = vertices(Example.renderBlock(corner(0), 0, 1, 0), 0);
+		for (int meta = 0; meta < 4; meta++)
+		{
+			int[] side = ridgeSide(meta), next = ridgeSide((meta + 1) & 3);
+			// Each facing's ridge side is the last one's a quarter turn on.
+			assertEquals("meta " + meta, side[1], next[0]);
+			assertEquals("meta " + meta, -side[0], next[1]);
+			List<Quad> quads = Example.renderBlock(corner(meta), 0, 1, 0);
+			assertEquals("meta " + meta, 6, trianglesFacing(quads, -side[0] * s, s, -side[1] * s));
+			assertEquals("meta " + meta, 6, trianglesFacing(quads, -next[0] * s, s, -next[1] * s));
+			assertSameVertices("meta " + meta, first, vertices(quads, meta));
+		}
+	}
+
 	@Test
 	public void snowAboveAddsAShellWithTheSnowIcon()
 	{
@@ -152,10 +223,18 @@
 	}
 
 	@Test
+	public void theSnowShellTurnsWithTheRoof()
+	{
+		List<double[]> first = vertices(Quads.named(roof(TFCBlocks.roof, 0, null, TFCBlocks.snow), "tfc:snow"), 0);
+		for (int meta = 1; meta < 8; meta++)
+			assertSameVertices("meta " + meta, first,
+					vertices(Quads.named(roof(TFCBlocks.roof, meta, null, TFCBlocks.snow), "tfc:snow"), meta & 3));
+	}
+
+	@Test
 	public void theWallBeneathIsFilledWithTheTextureOfTheBlockBelow()
 	{
-		for (Block wall : new Block[] { TFCBlocks.mudBricks, TFCBlocks.stoneIgIn, TFCBlocks.plasteredBlock,
-				Blocks.field_150359_w })
+		for (Block wall : walls())
 		{
 			List<Quad> filled = Quads.named(roof(TFCBlocks.roof, 0, wall, null), wall.func_149691_a(0, 0).func_94215_i());
 			// Under a 45 degree slope: the triangular halves of the side walls, the low face and
@@ -172,24 +251,44 @@
 	}
 
 	@Test
+	public void theFilledWallTurnsWithTheRoof()
+	{
+		for (Block wall : walls())
+		{
+			String icon = wall.func_149691_a(0, 0).func_94215_i();
+			List<double[]> first = vertices(Quads.named(roof(TFCBlocks.roof, 0, wall, null), icon), 0);
+			for (int meta = 1; meta < 8; meta++)
+				assertSameVertices(wall + " meta " + meta, first,
+						vertices(Quads.named(roof(TFCBlocks.roof, meta, wall, null), icon), meta & 3));
+		}
+		for (int meta = 1; meta < 8; meta++)
+		{
+			assertEquals("meta " + meta, 36, roof(TFCBlocks.roof, meta, TFCBlocks.dirt, null).size());
+			assertEquals("meta " + meta, 36, roof(TFCBlocks.roof, meta, TFCBlocks.roofSteep, null).size());
+		}
+	}
+
+	@Test
 	public void aPaneBelowFillsOnlyASingleSlopeWithAThinWall()
 	{
-		List<Quad> pane = Quads.named(roof(TFCBlocks.roof, 0, Blocks.field_150410_aZ, null), "glass");
-		assertEquals(12, pane.size());
-		double[] box = Quads.box(pane);
-		assertEquals(0.45, box[0], 1e-6);
-		assertEquals(0.55, box[3], 1e-6);
-		// A turned pane for a turned roof.
-		box = Quads.box(Quads.named(roof(TFCBlocks.roof, 1, Blocks.field_150410_aZ, null), "glass"));
-		assertEquals(0.45, box[2], 1e-6);
-		assertEquals(0.55, box[5], 1e-6);
-
-		// A corner draws two slopes: the pane is not filled.
-		World world = new World(1);
-		world.setBlock(0, 0, 0, Blocks.field_150410_aZ, 0);
-		world.setBlock(0, 1, 0, TFCBlocks.roof, 0);
-		world.setBlock(0, 1, 1, TFCBlocks.roof, 1);
-		assertEquals(0, Quads.named(Example.renderBlock(world, 0, 1, 0), "glass").size());
+		for (int meta = 0; meta < 4; meta++)
+		{
+			List<Quad> pane = Quads.named(roof(TFCBlocks.roof, meta, Blocks.field_150410_aZ, null), "glass");
+			assertEquals("meta " + meta, 12, pane.size());
+			// Thin across x under the first facing, and a turned pane for a turned roof.
+			int thin = (meta & 1) == 0 ? 0 : 2;
+			double[] box = Quads.box(pane);
+			assertEquals("meta " + meta, 0.45, box[thin], 1e-6);
+			assertEquals("meta " + meta, 0.55, box[thin + 3], 1e-6);
+		}
+
+		// A corner draws two slopes: the pane is not filled, whichever way the corner faces.
+		for (int meta = 0; meta < 4; meta++)
+		{
+			World world = corner(meta);
+			world.setBlock(0, 0, 0, Blocks.field_150410_aZ, 0);
+			assertEquals("meta " + meta, 0, Quads.named(Example.renderBlock(world, 0, 1, 0), "glass").size());
+		}
 	}
 
 	@Test
@@ -234,6 +333,21 @@
 		for (Quad quad : quads)
 			for (double[] vertex : quad.vertices)
 				assertTrue(vertex[1] == 1 && vertex[0] + vertex[2] <= 1 + 1e-9);
+
+		// The other three flags of the top face draw the other half, over the diagonal.
+		renderer.setYPosFace(false, true, true, true, false, false);
+		Tessellator.field_78398_a.clear();
+		renderer.func_147784_q(TFCBlocks.dirt, 0, 0, 0);
+		quads = Tessellator.field_78398_a.quads;
+		assertEquals(3, quads.size());
+		for (Quad quad : quads)
+			for (double[] vertex : quad.vertices)
+				assertTrue(vertex[1] == 1 && vertex[0] + vertex[2] >= 1 - 1e-9);
+
+		// Switched back on, every face is whole again.
 		renderer.resetFaces();
+		Tessellator.field_78398_a.clear();
+		renderer.func_147784_q(TFCBlocks.dirt, 0, 0, 0);
+		assertEquals(36, Tessellator.field_78398_a.quads.size());
 	}
 }
